Pressing the "cycle creatures" key several times quickly can queue more than one press in a single client tick. Each queued press currently writes the config file to disk and replaces the overlay message, so one burst of presses produces a run of file writes and message flickers. All of a tick's presses should still be honoured, but the final mode should be saved and announced only once.

The client tick drains `CYCLE_CREATURES` with a while loop and calls `cycleCreatures(mc)` once per queued click. Each call reads the current mode through `Config.get(Config.ENTITY_MODE)`, steps it with `next()`, stores it with `set`, persists it with `save()` and sets the action-bar message. Two or three presses landing in the same tick therefore mean two or three full rewrites of the config file inside one tick, and a series of overlay messages where only the last one is ever seen. Config saves probably also reach the mod's own reload handling, so each extra write likely means another round of `configChanged()` marking the style and show gate dirty. None of that work is needed, because only the mode reached at the end of the tick matters.

The toggle key's loop comment states the intended semantics: every queued press counts. I keep that. Collapsing the presses to a single step would break it, because three presses would then act as one. Instead, the tick counts the queued clicks and makes one call that advances the mode by that many steps. The stepping stays in `cycleCreatures`, which now takes a step count. It walks `next()` that many times from the current value and then does a single `set`, a single `save()` and a single overlay message. I considered keeping one call per press and only deferring `save()`. That would still flash a message per press and split one user action across two places, so batching inside one method is cleaner.

One case falls out naturally. If the presses bring the mode back to where it started, for example after stepping through every mode, there is nothing to persist. In that case I skip `set` and `save()` but still show the message, so the player sees which mode is active. The comparison uses `!=`. `EntityMode` is probably an enum, where identity is the right test. If it were not, the worst outcome would be an unneeded save, which is today's behaviour anyway. When no click is queued the method is not called at all, which matches today, where the loop body never runs.

Take a tick with the mode at A, where A's next is B and B's next is C, and two presses queued. At present the tick sets B, saves, shows B, then sets C, saves again and shows C: two file writes and two messages. With the new lines the count is 2, the walk goes A to B to C, and the tick sets C, saves once and shows C once. A single press behaves exactly as before: one step, one save, one message. A test should pin down that n queued presses land on the mode reached by n calls to `next()`, that `save()` happens at most once per tick, and that a full cycle back to the starting mode writes nothing but still shows the label.

The `OPEN_SETTINGS` and `TOGGLE_COMPASS` loops stay as they are. `MarkerManager.tick` and `EntityRadar.tick` still run after the key handling, as before. The existing comment about `save()` keeps its meaning and moves into the guarded branch.

@@ -93,9 +93,13 @@
         while (TOGGLE_COMPASS.get().consumeClick()) {
             CompassLayer.hidden = !CompassLayer.hidden;
         }
+        int creaturePresses = 0;
         while (CYCLE_CREATURES.get().consumeClick()) {
-            cycleCreatures(mc);
+            creaturePresses++;
         }
+        // Every press queued this tick still advances the mode one step, but the result is
+        // stored and announced once rather than once per press.
+        if (creaturePresses > 0) cycleCreatures(mc, creaturePresses);
         while (OPEN_SETTINGS.get().consumeClick()) {
             // Presses made while any screen is open are still consumed, but they are dropped
             // rather than stacking a settings screen on top.
@@ -106,12 +110,19 @@
         EntityRadar.tick(mc);
     }
 
-    /** Steps the creature radar to its next mode and pops up its label. */
-    private static void cycleCreatures(Minecraft mc) {
-        EntityMode next = Config.get(Config.ENTITY_MODE).next();
-        Config.ENTITY_MODE.set(next);
-        // save() writes the new mode to the file so it survives a restart.
-        Config.ENTITY_MODE.save();
+    /** Steps the creature radar forward by the given number of modes and pops up its label. */
+    private static void cycleCreatures(Minecraft mc, int steps) {
+        EntityMode current = Config.get(Config.ENTITY_MODE);
+        EntityMode next = current;
+        for (int i = 0; i < steps; i++) {
+            next = next.next();
+        }
+        // Presses that wrap back to the starting mode leave nothing to store.
+        if (next != current) {
+            Config.ENTITY_MODE.set(next);
+            // save() writes the new mode to the file so it survives a restart.
+            Config.ENTITY_MODE.save();
+        }
         mc.gui.setOverlayMessage(Component.translatable(
             "sappyscompass.message.creatures", Component.translatable(next.translationKey())), false);
     }
